The camera model's mute control only takes a raw integer (1 mutes, 0 plays), and nothing tells callers which value is which, except a comment. Every mute button on the doorbell call screen has to repeat that mapping and work out the opposite state itself. Callers should be able to set mute with a plain yes/no, flip the current state in one call, and refer to the two values by name.

Today the interface exposes `setMute(int mute)` with a comment saying 1 mutes the doorbell's sound on the phone and 0 plays it, and `isMuting()` reports the current state as a boolean. So the reading side speaks boolean and the writing side speaks a bare int. A caller holding `isMuting()` has to turn it back into 0 or 1 by hand to flip the state. The mapping lives only in that comment, so a caller that swaps the two values still compiles and simply does the opposite of what it meant.

I want to keep `setMute(int)` exactly as it is. Every implementation already provides it, and callers that pass 1 or 0 must keep working. So I give the two values names as interface constants, `MUTE_ON = 1` and `MUTE_OFF = 0`, and point the existing comment at them. The values stay 1 and 0, so nothing an implementation forwards to the device changes. On top of that I add two default methods. `setMute(boolean)` maps true to `MUTE_ON` and false to `MUTE_OFF`. `toggleMute()` reads `isMuting()`, sets the opposite and returns the new state, so a button can update its icon from the return value. Because both are defaults built only on `setMute(int)` and `isMuting()`, no implementer has to change. I prefer this to adding new abstract methods, which would break every implementation, and to an enum parameter, which would change the existing signature.

The overload is safe to resolve. A Kotlin or Java call with an int literal such as `setMute(1)` still binds to the int version, and only a boolean argument picks the new one. So existing calls behave as they do today. For example, with `isMuting()` returning false, `toggleMute()` calls `setMute(1)` and returns true. With `isMuting()` returning true, it calls `setMute(0)` and returns false. `setMute(true)` ends up as `setMute(1)`, the same call a caller makes by hand now.

One edge case is that `toggleMute()` trusts `isMuting()` to be current. If an implementation updates its muting flag only after the sound actually starts or stops, two very quick toggles may both read the same state. That is an existing property of `isMuting()` and not something the interface can settle, so I say in the doc comment that the flip is based on what `isMuting()` reports now. The constants are implicitly public static final, so they take no storage in implementations and cannot collide with anything there unless an implementer already defines fields with the same names. That is probably not the case, but it is worth checking.

A test with a small fake model should pin down three things. `setMute(true)` and `setMute(false)` forward 1 and 0 respectively. `toggleMute()` forwards the inverse of the faked `isMuting()` and returns it. The constants keep the values 1 and 0.

@@ -16,6 +16,12 @@
  * replies and voice effects. Callbacks may be null where the caller wants no answer.
  */
 public interface IDoorBellDirectCameraPanelModel {
+
+    /** Value for {@link #setMute(int)} that silences the doorbell's sound on the phone. */
+    int MUTE_ON = 1;
+
+    /** Value for {@link #setMute(int)} that plays the doorbell's sound on the phone. */
+    int MUTE_OFF = 0;
 
     void generateMonitor(Object monitor);
 
@@ -61,8 +67,23 @@
 
     void stopPlaySound(Function0<Unit> success, Function0<Unit> failure);
 
-    /** 1 mutes the doorbell's sound on the phone, 0 plays it. */
+    /** {@link #MUTE_ON} (1) mutes the doorbell's sound on the phone, {@link #MUTE_OFF} (0) plays it. */
     void setMute(int mute);
+
+    /** Mutes the doorbell's sound on the phone when true, plays it when false. */
+    default void setMute(boolean mute) {
+        setMute(mute ? MUTE_ON : MUTE_OFF);
+    }
+
+    /**
+     * Flips the phone-side sound from what {@link #isMuting()} reports now and returns whether
+     * it is muted afterwards.
+     */
+    default boolean toggleMute() {
+        boolean mute = !isMuting();
+        setMute(mute);
+        return mute;
+    }
 
     /** The lock bound to the doorbell: its device id, or failure when none is bound. */
     void getBindList(Function1<String, Unit> success, Function0<Unit> failure);
